When a comment is posted, the comment screen shows the confirmation, but the presenter never refreshes the comment list. The stored list and next-page link still describe the screen as it was before posting, so the new comment appears only after the screen is reopened. Loading the first page again also does nothing about requests still running. A slower, older first-page response can overwrite a newer one. A next-page request for the old list keeps running even though its result is no longer wanted. After a successful post, the list should reload, and any outdated request should be cancelled.

The presenter keeps a single `viewState` that holds the loaded comment list and the URL of the next page. `getComment(postid)` fetches the first page, gives the whole response to the view through `setCommentList` and builds a fresh `viewState` from it. `getMoreComment()` reads `viewState.nextPageUrl()`, fetches that page and appends it to the stored list. `createComment` and `postLove` only hand their results to the view through `successComment` and `successLove`. Every subscription goes into one `CompositeSubscription`, and `onStop` clears it.

The gap is in `createComment`. When it succeeds, the presenter calls `getView().successComment(responseAction)` and stops there. Neither `viewState` nor the list the view holds changes. The comment the user just wrote is missing from everything the presenter knows. The paging position also still points at whatever next page was current before the post. The presenter cannot reload on its own, because `getComment` receives the post id only as a parameter and never keeps it.

A second problem appears once a reload exists, and it is already possible today whenever `getComment` runs twice. Each call starts an independent request and adds it to the composite. If an earlier call's response arrives after a later one, its `onSuccess` still runs, calls `setCommentList` with the stale page and overwrites `viewState`. For example, `getComment("42")` followed quickly by `getComment("43")`, with the "42" response landing last, leaves the screen and the state showing post 42. A next-page request that is running when the first page reloads is also wasted. Its result is meant for a list that is about to be replaced.

`getMoreComment` already protects itself in one direction. It captures `requestState` and drops its page if `viewState` is no longer that exact instance when the response arrives. That check only helps when the first page arrives first. If the old next page lands before the new first page, `viewState` is still `requestState`. The page is appended and a new state is built, and only afterwards does the reloaded first page replace everything. The outcome is not wrong, but the request does useless work. Cancelling the request up front is cleaner than relying on arrival order.

My plan has four parts. The presenter remembers the post id in `getComment`. It also keeps the subscription of the running first-page request and of the running next-page request. At the start of `getComment`, both are cancelled before the new request starts. After `createComment` succeeds and `successComment` has been delivered, the presenter calls `getComment` again with the remembered post id. The reload therefore goes through the same path as the initial load. The view gets a fresh `setCommentList`, `viewState` is rebuilt from page one, and the paging position starts over.

For cancelling, I use `compositeSubscription.remove(subscription)` rather than a bare `unsubscribe()`. In RxJava 1, `remove` unsubscribes the subscription and also drops it from the composite. That keeps the composite from growing with dead entries across repeated reloads. If the subscription is not in the composite, for example because `onStop` already cleared it, `remove` does nothing. So cancelling an already finished or cleared request is harmless. I put this in a small private `cancel` helper that skips null, since both fields start out null.

I considered having the createComment callback splice the new comment into the stored list without a reload. `ResponseAction` is only passed to the view, and nothing here shows that it carries a full `CommentByPost.DataBean`. I also do not know where in the ordering a new comment belongs. Reloading page one lets the server decide and keeps `viewState` consistent with what the server returns. The cost is that pages beyond the first are dropped, and the user is back at the top of the paging. That seems acceptable right after posting.

I also considered a separate generation counter compared inside each callback instead of cancelling. Cancelling is better here. It stops the network work, it fits the composite-based lifecycle the class already uses, and the existing identity check in `getMoreComment` stays as a second line of defence. I keep that check and only add to the comment around it that a reload normally cancels the request before it returns.

The reload reuses the remembered `postId` instead of reading it back out of the `RequestComment`. The presenter only passes that type on to the interactor and never reads from it. The post the screen is showing is exactly the one `getComment` was last called with. If `createComment` ever succeeds before any `getComment` call, `postId` is null. In that case the reload is skipped and the behaviour is exactly what it is today.

`onStop` already clears the composite, so both tracked requests are unsubscribed there. I also set the two subscription fields to null so they do not keep references to finished work. `postId` stays, because the screen is still about the same post if it starts again. `viewState` is left alone, exactly as today.

Edge cases follow from this. Calling `getMoreComment` right after a reload has started is still allowed. It reads the old `viewState`, since the new one does not exist until the first page succeeds. Its request may then be cancelled by nothing, because cancelling only happens at the start of `getComment`, and it goes back to relying on the identity check. If the first page arrives first, the old next page is dropped. If it arrives before the first page, it is appended and then overwritten. Either way the final state comes from the reloaded first page. `getMoreComment` still needs a successful `getComment` before it, and I leave its Javadoc saying so. Loading indication goes through `attachLoading`, which probably shows loading for any interactor run, so a reload after posting shows the same loading as the initial load.

Here are two worked cases. In the first, the post id is "42", 20 comments are loaded and the next URL points at page 2. The user posts a comment. Today `successComment` fires, and `viewState` keeps the same 20 items and the page-2 URL, without the new comment. With the change, `successComment` still fires first. Then `getComment("42")` runs, and `viewState` becomes whatever page one now returns, with that response's next URL. The view also receives it through `setCommentList`. In the second case, `getComment("42")` is followed by `getComment("43")`. Today either response may win. With the change, the "42" request is removed from the composite before "43" starts, so only post 43's page can reach the view.

A test should pin down several things. A successful `createComment` after `getComment("42")` must cause a second `GetCommentByPost` execution with "42", after `successComment`. A second `getComment` must unsubscribe the first request's subscription and any running `GetMoreComment` subscription. A `createComment` with no prior `getComment` must not trigger any reload. The existing behaviours must stay the same: a null next URL only hides loading, and `onStop` cancels everything.

The class header comment says `createComment` passes its result straight to the view, which will no longer be the whole story. I rewrite it to mention the reload and the cancelling of outdated requests. Callers keep every public method with the same signature. The only difference they will notice is one extra first-page load and `setCommentList` call after each successful comment.

@@ -1,8 +1,11 @@
 /*
  * Drives a post's comment screen through four interactors. getComment loads the first page, hands
  * it to the view and records the list and next-page URL in viewState. getMoreComment reads that
- * state, fetches the next page and appends it. createComment and postLove pass their results
- * straight to the view. Every subscription joins one composite, which onStop clears.
+ * state, fetches the next page and appends it. A new first-page load cancels any page request
+ * still running for the list it replaces. createComment passes its result to the view and then
+ * reloads the first page of the remembered post, so the new comment is part of the list and of
+ * viewState. postLove passes its result straight to the view. Every subscription joins one
+ * composite, which onStop clears.
  */
 package com.brivovio.ballonestar.app.features.communicity.comment;
 
@@ -40,6 +43,21 @@
      * instance.
      */
     private CommentViewState viewState;
+    /**
+     * The post whose comments are shown; remembered by getComment so the list can be reloaded
+     * after a comment has been posted. Null until getComment is first called.
+     */
+    private String postId;
+    /**
+     * The most recent first-page request; a newer load cancels it so an older response can never
+     * replace a newer list.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The most recent next-page request; cancelled when the first page is loaded again, because
+     * its page would continue a list that is being replaced.
+     */
+    private Subscription morePageSubscription;
 
     @Inject
     public CommentPresenter(GetCommentByPost getcommets, GetMoreComment moreComment,
@@ -50,7 +68,17 @@
         this.postLove=postLove;
         attachLoading(getcommets, moreComment,createComment,postLove);
     }
+    /**
+     * Loads the first page for postid and remembers the post for later reloads. Any first-page or
+     * next-page request still running is cancelled first, since its result belongs to the list
+     * this load replaces.
+     */
     public void getComment(String postid){
+        postId = postid;
+        cancel(firstPageSubscription);
+        cancel(morePageSubscription);
+        firstPageSubscription = null;
+        morePageSubscription = null;
      Subscription subscription=getcommets.execute(new Subscriber<ResponseComment>() {
                 @Override
                 public void onSuccess(ResponseComment responseComment) {
@@ -65,11 +93,13 @@
             },postid);
 
         compositeSubscription.add(subscription);
+        firstPageSubscription = subscription;
     }
 
     /**
      * Expects getComment to have succeeded first, because viewState is dereferenced without a null
-     * check; a null next-page URL means no further pages, so it only hides loading.
+     * check; a null next-page URL means no further pages, so it only hides loading. A later
+     * getComment cancels the request this starts.
      */
     public void getMoreComment(){
         if(viewState.nextPageUrl()==null){
@@ -82,7 +112,8 @@
        Subscription subscription=moreComment.execute(new Subscriber<ResponseComment>() {
             @Override
             public void onSuccess(ResponseComment responseComment) {
-                // A page for a list that has since been replaced is dropped.
+                // A page for a list that has since been replaced is dropped; normally a reload
+                // has already cancelled this request, this covers a page that arrives anyway.
                 if (viewState != requestState) return;
                 // Changes the stored list in place, so the previous state object and the first
                 // response still share the changed list.
@@ -104,12 +135,18 @@
             }
         },viewState.nextPageUrl());
        compositeSubscription.add(subscription);
+       morePageSubscription = subscription;
     }
     public void createComment(RequestComment comment){
         Subscription subscription=createComment.execute(new Subscriber<ResponseAction>() {
             @Override
             public void onSuccess(ResponseAction responseAction) {
                 getView().successComment(responseAction);
+                // Reloads the first page so the stored list, the paging position and the view
+                // all include the comment just posted.
+                if(postId!=null){
+                    getComment(postId);
+                }
             }
         },comment);
         compositeSubscription.add(subscription);
@@ -122,6 +159,16 @@
             }
         },reactId);
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a tracked request and drops it from the composite; a request that already
+     * finished or was cleared by onStop is left as it is.
+     */
+    private void cancel(Subscription subscription){
+        if(subscription!=null){
+            compositeSubscription.remove(subscription);
+        }
     }
 
 
@@ -145,6 +192,8 @@
     {
         // Cancels in-flight requests, so no callback reaches the view after the screen stops.
         compositeSubscription.clear();
+        firstPageSubscription = null;
+        morePageSubscription = null;
         super.onStop();
     }
 }
